A Mongoid field is only picked up when its type is the first option after the name. A declaration such as `field :age, default: 0, type: Integer` is silently left out, although Ruby gives the order of these options no meaning. Any feature built on the model's fields therefore misses properly typed fields just because of how they are written. Please make typed fields reported wherever the type option stands in the call. Fields without a type should still be left out, and declarations that already work should give the same name and type as now.

`processFields` looks at a field call's arguments, gives up if there are fewer than two, and then takes exactly one of them, `arguments.get(1)`. If that argument is an `RAssoc` whose key text equals `MongoidUtil.TYPE_KEY`, the text of its value becomes the data type and a `MongoField` goes to the consumer. Anything else in that position ends the matter, and the arguments after it are never looked at. The comment above the size check says as much: options are read only from the second argument.

That ties the result to the order in which the options are written. Ruby keyword-style options have no meaningful order, and putting a default or an alias ahead of the type is ordinary style. The omission is also silent: nothing distinguishes a field that has no type from one whose type happens to come second among the options, so a consumer simply sees a shorter list of fields.

Two inputs show the difference. For `field :name, type: String`, the argument at index 1 is the type association, so the present code produces a field `name` with type `String`; the new code searches a one-element list of options, finds the same association and produces the same pair. For `field :age, default: 0, type: Integer`, index 1 holds the `default` association, its key does not match, and nothing is consumed today. With the new code the search passes over `default`, reaches `type` at index 2, and consumes a field `age` with type `Integer`.

I put the search into a small private method, `findFieldType`, that takes the options and returns the value of the type association or null. Looping inside the lambda would also work, but the block is already nested three conditions deep, and a loop around it would need a way to stop after the first match so as not to consume the same field twice. A method that returns on the first matching key settles that without a flag. The caller passes `arguments.subList(1, arguments.size())`, so the name argument is never treated as an option, and the existing check for fewer than two arguments stays in front of it, which keeps the sublist bounds valid and still drops a bare `field :name`.

If a call names the type twice, I take the first association. Ruby itself would let the last one win for a repeated key, but when the first one sits right after the name it is the one reported today, and I don't want to alter a result that already comes out. The same reasoning covers a type key with no value yet, as happens while someone is typing: the method returns the null value of that first association and no field is consumed, rather than searching on for another. Arguments that are not an `RAssoc` are skipped over instead of ending the search.

The key comparison stays exactly as it is, on the key's text against `MongoidUtil.TYPE_KEY`. This relies on each option being a separate entry in `getArguments()`, which is probably so, given that the present code already expects a bare `RAssoc` at index 1. Options written inside an explicit hash literal would probably arrive as one argument of another kind; those are not recognised today and remain so.

What a consumer will notice is additional `MongoField` objects for calls that used to be dropped, still at most one per call. The way a `MongoField` is built, from the field name and the source text of the type, doesn't change. The header comment and the comment on the size check both describe the second-argument rule, so both have to be reworded or they would become false.

A test should pin the type directly after the name, the type after one other option and after several, a call with options but no type, and a bare call with only a name. A case with a repeated type key is worth adding too, since taking the first one is a deliberate choice, along with a check that the consumer is called only once for it.

@@ -2,8 +2,8 @@
  * Wraps a Ruby class that counts as a Mongoid document and pulls out its declared fields.
  * fromClass creates a wrapper only when MongoidUtil finds Mongoid among the class's includes, so
  * processFields runs only on such classes. processFields visits each call of the FIELD call type
- * in the class body. It hands a MongoField to the consumer only when the call's second argument is
- * a type association.
+ * in the class body. It hands a MongoField to the consumer only when one of the options after the
+ * field name is a type association; the position of that option does not matter.
  */
 package org.jetbrains.plugins.ruby.mongoid;
 
@@ -42,6 +42,24 @@
         return null;
     }
 
+    /**
+     * Returns the value of the first type association among the options, wherever it stands.
+     * Returns null when there is none, or when that association has no value.
+     */
+    @Nullable
+    private static RPsiElement findFieldType(@NotNull List<RPsiElement> options) {
+        for (RPsiElement option : options) {
+            if (option instanceof RAssoc) {
+                final RPsiElement key = ((RAssoc) option).getKey();
+                if (key != null && key.getText().equals(MongoidUtil.TYPE_KEY)) {
+                    return ((RAssoc) option).getValue();
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void processFields(@NotNull final Consumer<MongoField> fieldConsumer) {
         getRClass().processCallsOfType(
                 MongoidCallTypeProvider.FIELD,
@@ -57,28 +75,19 @@
                     final String fieldName = methodArguments.get(0);
                     final List<RPsiElement> arguments = call.getArguments();
 
-                    // Options are read only from the second argument, so a bare field call with
-                    // just a name produces no MongoField.
+                    // Options start at the second argument, so a bare field call with just a name
+                    // has none and produces no MongoField.
                     if (arguments.size() < 2) {
                         return;
                     }
 
-                    final RPsiElement fieldOptions = arguments.get(1);
-
-                    if (fieldOptions instanceof RAssoc) {
-                        final RPsiElement key = ((RAssoc) fieldOptions).getKey();
-                        // Only an RAssoc whose key text equals type is used, and the source text
-                        // of its value becomes the data type; any other key, or a missing key or
-                        // value, yields nothing.
-                        if (key != null && key.getText().equals(MongoidUtil.TYPE_KEY)) {
-                            RPsiElement fieldTypePsi = ((RAssoc) fieldOptions).getValue();
-                            if (fieldTypePsi != null) {
-                                String fieldTypeName = fieldTypePsi.getText();
-
-                                MongoField field = new MongoField(fieldName, fieldTypeName);
-                                fieldConsumer.consume(field);
-                            }
-                        }
+                    // The source text of the type value becomes the data type; a call without a
+                    // type association, or with no value in it, yields nothing.
+                    final RPsiElement fieldTypePsi =
+                            findFieldType(arguments.subList(1, arguments.size()));
+                    if (fieldTypePsi != null) {
+                        MongoField field = new MongoField(fieldName, fieldTypePsi.getText());
+                        fieldConsumer.consume(field);
                     }
                 }
         );
